The drawing code in Graphics repeats the same small steps in several places. Every shape method sets the paint style and then colours the paint. The text path copies the colour-and-blend arithmetic that shapes already use, instead of sharing it. The line spacing for stacked text, the font size plus 4, is written out separately for Label lines and for multiline strings. Any change to the blend rule or the spacing has to be made in more than one place, and the copies can drift apart. I want each of these rules stated once, with no change to anything that gets drawn.

Today fillRect, drawRect and drawLine share one pattern. Each calls paint.setStyle with FILL or STROKE, then draws through begin() with colored(paint), then restores the canvas. colored sets the shared paint to the field color and scales its alpha by the blend: Color.alpha(color) * alpha / 255. The private text method does exactly the same arithmetic on font.paint with its color parameter. It cannot call colored because colored is tied to the field color. So the blend rule exists twice, once for shapes and once for text, and the text copy is the one used by drawString, drawOutlinedString and drawTextLine.

The second copy is the line spacing. drawMultilineString places line i at y + i * (Font.DEFAULT.size + 4). drawLines places line i at y + i * (font.size + 4). Plain multiline strings and Label text are meant to stack the same way, but only by coincidence of two literals.

My plan is to give colored a colour parameter, so it becomes colored(Paint, int). text can then hand font.paint and its colour to it, and the shape paths pass the field color. A small shape(Paint.Style) helper sets the style on the shared paint and returns it coloured. That makes each of the three shape methods a single begin() call followed by the restore. A private static lineTop(Font, float, int) holds the spacing rule, and both drawLines and drawMultilineString call it.

I thought about going further and folding the repeated begin() and canvas.restore() pairs into one method taking a drawing callback. That needs an interface and an anonymous class per call in this code's style, and it would add more lines than it removes. The save-and-restore pair is two plain lines that read clearly, so I leave it. I also leave the two drawRichText overloads alone. They differ in font and anchor, and chaining one into the other would not remove anything real.

Evaluation order changes slightly but harmlessly. Before, the style, and for text also the colour, were set on the paint before begin() ran. Now Java evaluates the receiver begin() first and then the argument shape(...) or colored(...). begin() only saves the canvas, clips and concatenates the transform, and never touches either paint, so the paint reaching drawRect, drawLine or drawText is identical. Inside colored, the parameter color shadows the field. That is already the case in text and in drawTextLine, so the naming stays consistent. Every caller of colored is inside this class, so changing its signature affects no other file.

Take a colour of 0x80FF0000 under setBlend(1, 128, 127), so alpha is 128. Today text sets the paint to that colour and then sets its alpha to 128 * 128 / 255, which is 64 in integer division. With the shared colored, text gets the same 64, and fillRect with the field colour set the same way also gets 64. For spacing, suppose a font of size 12 and y = 40. The third line (i = 2) is at 40 + 2 * 16 = 72 under both the old inline expression and lineTop. drawMultilineString passes Font.DEFAULT, just as its literal did, so its lines stay where they were. drawTextLine still receives each line's full length and the same colour and anchor.

Nothing visible to callers changes. fillRect, drawRect, drawLine, drawString and its overloads, drawOutlinedString, drawRichText, drawMultilineString and drawTextLine keep their signatures. They also keep their half-pixel stroke offsets and their results. Label keeps calling drawTextLine as before. FacilityScreen's drawLine, drawRect and drawMultilineString calls and MenuScene's one-pixel fillRect go through the same paint states as now.

A test on a recording or bitmap-backed Canvas should pin this down. It should check that fillRect and drawRect under a half blend give the same pixel alpha as before. It should check that a drawString in a colour with its own alpha is scaled by the blend exactly as a shape is. It should also check that the second line of a multiline string and the second line of a Label start at the same offset below y for the default font.

@@ -162,21 +162,18 @@
 	}
 
 	public void fillRect(float x, float y, float width, float height) {
-		paint.setStyle(Paint.Style.FILL);
-		begin().drawRect(x, y, x + width, y + height, colored(paint));
+		begin().drawRect(x, y, x + width, y + height, shape(Paint.Style.FILL));
 		canvas.restore();
 	}
 
 	/** The outline of the rectangle, width + 1 by height + 1 pixels. */
 	public void drawRect(float x, float y, float width, float height) {
-		paint.setStyle(Paint.Style.STROKE);
-		begin().drawRect(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f, colored(paint));
+		begin().drawRect(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f, shape(Paint.Style.STROKE));
 		canvas.restore();
 	}
 
 	public void drawLine(float x1, float y1, float x2, float y2) {
-		paint.setStyle(Paint.Style.STROKE);
-		begin().drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, colored(paint));
+		begin().drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, shape(Paint.Style.STROKE));
 		canvas.restore();
 	}
 
@@ -226,7 +223,7 @@
 	public void drawMultilineString(String text, float x, float y, int anchor) {
 		String[] lines = text.split("\n", -1);
 		for (int i = 0; i < lines.length; i++) {
-			drawString(lines[i], x, y + i * (Font.DEFAULT.size + 4), anchor);
+			drawString(lines[i], x, lineTop(Font.DEFAULT, y, i), anchor);
 		}
 	}
 
@@ -245,7 +242,7 @@
 	/** Lines of a Label, the first at y, one below the other by the font's size and spacing. */
 	void drawLines(Font font, Vector<Label.Line> lines, float x, float y, int anchor) {
 		for (int i = 0; i < lines.size(); i++) {
-			drawTextLine(font, lines.elementAt(i), lines.elementAt(i).length(), x, y + i * (font.size + 4), color, anchor);
+			drawTextLine(font, lines.elementAt(i), lines.elementAt(i).length(), x, lineTop(font, y, i), color, anchor);
 		}
 	}
 
@@ -265,17 +262,27 @@
 		return (anchor & 2) != 0 ? x - width / 2 : (anchor & 4) != 0 ? x - width : x;
 	}
 
+	/** The top of the line at index in a block of text whose first line is at y. */
+	private static float lineTop(Font font, float y, int index) {
+		return y + index * (font.size + 4);
+	}
+
 	private void text(Font font, CharSequence text, int start, int end, float x, float y, int color) {
-		font.paint.setColor(color);
-		font.paint.setAlpha(Color.alpha(color) * alpha / 255);
-		begin().drawText(text, start, end, x, y + font.top(), font.paint);
-		canvas.restore();
-	}
-
-	private Paint colored(Paint paint) {
+		begin().drawText(text, start, end, x, y + font.top(), colored(font.paint, color));
+		canvas.restore();
+	}
+
+	/** The paint set to the colour, the colour's own alpha scaled by the blend. */
+	private Paint colored(Paint paint, int color) {
 		paint.setColor(color);
 		paint.setAlpha(Color.alpha(color) * alpha / 255);
 		return paint;
+	}
+
+	/** The shape paint, filled or outlined, in the current colour and blend. */
+	private Paint shape(Paint.Style style) {
+		paint.setStyle(style);
+		return colored(paint, color);
 	}
 
 	private Matrix updateTransform() {
